On the audio detail screen, the download button and the player lose track of the download. If a download is running when the screen opens, the button still offers to start one and no percentage appears. If it finishes or fails while the user is away, the pause icon and old percentage are still there on return, and a failure on screen changes nothing. Playback also keeps streaming after the file has arrived. The button should always match the real download, and playback should continue from the downloaded file at the same position, playing or paused as before.

The download button has three looks: ready to start, running, and already downloaded. Today those looks are put together in several places. updateButtonState knows only two of them, because it asks whether the file exists and otherwise enables the button, and it hides txtProgress in both cases. The running look, with ic_pause_trans and a visible percentage, comes only from the click handler when a download starts. Nothing ever works out the running look from the download itself.

That matters because this screen is not the only owner of a download. It is opened from both the favourites screen and the main slide screen, so a user can easily start a download, leave, and open the same item again. On that second visit onCreate calls updateButtonState, the file does not exist yet, and the button shows as enabled with the percentage hidden. Progress events then set the text of a view nobody can see, and a press on what looks like a start button reaches the isDownloading branch and pauses the download.

The second gap is time spent away. The observers are registered at the end of onResume, and the file header says events are observed only between onResume and onPause. A completion sent while the screen is paused is therefore never delivered to it. When the user comes back to the same instance, the end of onResume registers the observers and does nothing to the button.

Take a concrete case. The user starts a download, the last event seen carries 40.0, and the user switches to another app while the file finishes. Under the present lines the return shows the pause icon and "40.00%" (with a point as the decimal mark), and no later event will correct it. With the new lines onResume calls updateButtonState, fileMessageExist answers true, and showDownloadState gives DOWNLOADED: not clickable, alpha 0.5f, the download icon and no percentage.

The third gap is failure. The FileDownloadError branch holds only a comment saying that errors need no handling. The start code has already put up the pause icon and the text by then, so a failed download keeps looking alive. Showing IDLE there hides the percentage and puts the download icon back, and the next press can start again. I add no message, since the button returning to its start look already tells the user that nothing is running.

I want one method that writes the look and one that decides it. showDownloadState sets clickability, alpha, icon and text visibility together for each of the three values, so no caller can set half of a state. updateButtonState keeps its name and becomes the decision: no item gives IDLE, an existing file gives DOWNLOADED, a running download gives RUNNING, and anything else gives IDLE. The file check stays ahead of isDownloading, which keeps today's rule that an existing file disables the button.

I could have called updateButtonState for every event as well, but the events say more than a query does at that moment. When an error or a completion is being delivered, isDownloading may still answer true, depending on when the downloader clears its own record. That probably varies by path and I do not want to rely on it. So the error branch shows IDLE directly, and the completion branch chooses only between DOWNLOADED and IDLE from the file check, which is the same choice updateButtonState makes there today.

Progress events need the opposite care. The text is still set for every matching event, so 42.5 gives "42.50%" before and after, with the decimal mark of the default locale. The running look is shown only if isDownloading agrees. Without that condition, an event already queued when the user pauses would bring the pause icon back over a paused download. With it, a screen that resumed just before the downloader registered the work corrects itself on the next event.

The progress and completion branches also share their matching rule, so I pull it into isEventForThisAudio. It compares the same two download ids as now. It also answers false when this screen has no item or when the first argument is missing or is not an Audio. An event with no arguments at all used to end in the catch and a log line, and it is now simply ignored. The catch itself stays, because a missing or non-numeric args[1] can still throw from the formatting. One thing to confirm is that the error event carries the Audio first, as the method's comment says of events in general. If it does not, the error is ignored as it is today.

For playback, initializePlayer already picks the local path when the file exists, but only while building a player. On completion the present code calls updateButtonState and never touches the player, so somebody listening at 95000 ms goes on streaming data that is already on the device. With the new lines the completion branch calls movePlaybackToDownloadedFile, which prepares the same player with a source for the local path. Both reset arguments are false, so the position stays at about 95000 ms, and since play-when-ready is not touched, a playing item goes on playing and a paused one stays paused.

The alternative was to release the player and let initializePlayer build another. That path starts every new player paused and would need its play state put back afterwards, and the control view would have to be linked to the replacement. Preparing the existing player avoids both. The cost is a short rebuffer at the moment of the switch, which I accept because it happens at most once per player.

The once-only part rests on playsDownloadedFile. It becomes true when initializePlayer chooses the local path or when the switch is made, and false in releasePlayer, where the player reference is cleared. Without it, every return to a player kept alive through a pause would prepare the same file again and cause a needless gap. The switch also does nothing when storage permission is missing, so a working stream is never swapped for a file the app cannot read.

In onResume I refresh after the observers are registered, and I call the playback switch there too, for a download that ended while the player survived the pause. A player built moments earlier in the same onResume has already chosen its source, so the switch falls through. The call in onCreate then has no purpose, because onResume also runs on first opening, so only a comment remains. One limit stays: when the screen joins a running download, the percentage view becomes visible with whatever text it holds until the next progress event arrives. In the click handler I show RUNNING before startDownload, so an error delivered during that call is not painted over.

A test should pin down each row of the decision: file present, download running, neither, and no item. It should then send a progress event after a pause and check that the icon stays on download, send an error event and expect the idle look, and send events for another item and expect no change at all. For playback it should complete a download at a known position, once playing and once paused, and check that both the position and the play state survive. It should also resume twice after completion and check that the source is prepared only once.

@@ -4,8 +4,9 @@
  * buttons to favourite, share and download the file. The player plays the downloaded file when one
  * exists and otherwise streams from the server. Its position and play state are kept in fields
  * across release and rebuild; it is released in onPause or onStop depending on API level and
- * rebuilt in onResume. Download progress and completion come in through NotificationCenter events,
- * observed only between onResume and onPause.
+ * rebuilt in onResume. Download progress, completion and errors come in through NotificationCenter
+ * events, observed only between onResume and onPause, so onResume reads the download state again.
+ * When the download finishes, playback moves from the stream to the downloaded file.
  */
 package com.zenvevia.parent;
 
@@ -81,6 +82,15 @@
 
     private static final String TAG = "ActivityVideoDetail";
 
+    /**
+     * The looks of the download button: ready to start or continue, running, and file present.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        DOWNLOADED
+    }
+
     @BindView(R.id.ctxtDetailTitle)
     CustomTextView ctxtDetailTitle;
 
@@ -350,6 +360,7 @@
             player.removeListener(componentListener);
             player.release();
             player = null;
+            playsDownloadedFile = false;
         }
     }
 
@@ -382,25 +393,58 @@
     }
 
     /**
-     * A downloaded file disables and dims the download button; otherwise the button is enabled at
-     * full opacity. The progress text is hidden in both cases.
+     * Works out the state of this item's download and shows it. An existing file is checked first,
+     * so a finished item is never shown as running.
      */
     private void updateButtonState() {
 
-        if (FileHelper.getInstance().fileMessageExist(audio)) {
-
-            imgDownload.setClickable(false);
-            imgDownload.setAlpha(0.5f);
-            imgDownload.setImageResource(R.drawable.ic_download_trans);
+        if (audio == null) {
+
+            showDownloadState(DownloadState.IDLE);
+
+        } else if (FileHelper.getInstance().fileMessageExist(audio)) {
+
+            showDownloadState(DownloadState.DOWNLOADED);
+
+        } else if (DownloadHelper.isDownloading(audio)) {
+
+            showDownloadState(DownloadState.RUNNING);
 
         } else {
 
-            imgDownload.setClickable(true);
-            imgDownload.setAlpha(1f);
-
-        }
-
-        txtProgress.setVisibility(View.INVISIBLE);
+            showDownloadState(DownloadState.IDLE);
+
+        }
+
+    }
+
+    /**
+     * Sets the download button and the progress text together, so they never show different
+     * states. The percentage is visible only while the download runs.
+     */
+    private void showDownloadState(DownloadState state) {
+
+        switch (state) {
+            case RUNNING:
+                imgDownload.setClickable(true);
+                imgDownload.setAlpha(1f);
+                imgDownload.setImageResource(R.drawable.ic_pause_trans);
+                txtProgress.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                // Nothing is left to download, so the button is dimmed and takes no clicks.
+                imgDownload.setClickable(false);
+                imgDownload.setAlpha(0.5f);
+                imgDownload.setImageResource(R.drawable.ic_download_trans);
+                txtProgress.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                imgDownload.setClickable(true);
+                imgDownload.setAlpha(1f);
+                imgDownload.setImageResource(R.drawable.ic_download_trans);
+                txtProgress.setVisibility(View.INVISIBLE);
+                break;
+        }
 
     }
 
@@ -416,66 +460,52 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
 
-        Audio audio = null;
-
-        if (id == NotificationCenter.FileDownloadProgressChanged) {
-
-            try {
-
-                Object object = args[0];
-
-
-                if (object instanceof Audio) {
-
-                    audio = (Audio) object;
-
-                    // Events for other downloads are ignored by comparing the download ids of this
-                    // screen's item and the event's item.
-                    if (audio != null)
-                        if (DownloadHelper.getDownloadedIByMessage(this.audio) == DownloadHelper.getDownloadedIByMessage(audio)) {
-                            // A value of 42.5 shows as "42.50%"; formatting uses the default
-                            // locale, so the decimal mark may differ. A non-numeric args[1] throws
-                            // and is caught below.
-                            txtProgress.setText(String.format("%.2f", args[1]) + "%");
-                        }
-
-
-                }
-
-
-            } catch (Exception e) {
-                FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
+        try {
+
+            if (!isEventForThisAudio(args))
+                return;
+
+            if (id == NotificationCenter.FileDownloadProgressChanged) {
+
+                // A value of 42.5 shows as "42.50%"; formatting uses the default locale, so the
+                // decimal mark may differ. A non-numeric args[1] throws and is caught below.
+                txtProgress.setText(String.format("%.2f", args[1]) + "%");
+
+                // An event that arrives late, after a pause, must not bring the pause icon back.
+                if (DownloadHelper.isDownloading(audio))
+                    showDownloadState(DownloadState.RUNNING);
+
+            } else if (id == NotificationCenter.FileDownloadError) {
+
+                // The button offers the download again, whatever the downloader still reports.
+                showDownloadState(DownloadState.IDLE);
+
+            } else if (id == NotificationCenter.FileDownloadCompleted) {
+
+                boolean downloaded = FileHelper.getInstance().fileMessageExist(audio);
+
+                showDownloadState(downloaded ? DownloadState.DOWNLOADED : DownloadState.IDLE);
+
+                movePlaybackToDownloadedFile();
+
             }
 
-        } else if (id == NotificationCenter.FileDownloadError) {
-
-            // download errors need no handling here
-
-        } else if (id == NotificationCenter.FileDownloadCompleted) {
-
-            try {
-
-                Object object = args[0];
-
-
-                if (object instanceof Audio) {
-
-
-                    audio = (Audio) object;
-
-                    // On completion the button state is refreshed, which disables the button now
-                    // that the file exists.
-                    if (audio != null)
-                        if (DownloadHelper.getDownloadedIByMessage(this.audio) == DownloadHelper.getDownloadedIByMessage(audio))
-                            updateButtonState();
-
-                }
-
-            } catch (Exception e) {
-                FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
-
-            }
-        }
+        } catch (Exception e) {
+            FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Events for other downloads are told apart by comparing the download ids of this screen's
+     * item and the event's item.
+     */
+    private boolean isEventForThisAudio(Object[] args) {
+
+        if (audio == null || args == null || args.length == 0 || !(args[0] instanceof Audio))
+            return false;
+
+        return DownloadHelper.getDownloadedIByMessage(audio) == DownloadHelper.getDownloadedIByMessage((Audio) args[0]);
 
     }
 
@@ -536,6 +566,8 @@
 
 
                     uri = Uri.parse(FileHelper.getInstance().getDownloadedPathMessage(audio));
+
+                    playsDownloadedFile = true;
 
                 }
 
@@ -574,6 +606,33 @@
                 .createMediaSource(MediaItem.fromUri(uri));
     }
 
+    /**
+     * True while the current player reads the downloaded file instead of the stream; cleared in
+     * releasePlayer.
+     */
+    private boolean playsDownloadedFile = false;
+
+    /**
+     * Moves a streaming player onto the downloaded file. It does nothing when the player already
+     * reads the file, or when the file is missing or may not be read.
+     */
+    private void movePlaybackToDownloadedFile() {
+
+        if (player == null || audio == null || playsDownloadedFile)
+            return;
+
+        if (!FileHelper.getInstance().fileMessageExist(audio) || !hasPermissionStorage())
+            return;
+
+        Uri uri = Uri.parse(FileHelper.getInstance().getDownloadedPathMessage(audio));
+
+        // With resetPosition and resetState false the position is kept, and play-when-ready is not
+        // touched, so playback goes on, or stays paused, where it was.
+        player.prepare(buildMediaSource(uri), false, false);
+
+        playsDownloadedFile = true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -630,8 +689,7 @@
 
         mObservableScrollView.setScrollViewListener(this);
 
-        // Sets the download button from whether the file already exists when the screen opens.
-        updateButtonState();
+        // The download button is set in onResume, which also runs when the screen first opens.
 
     }
 
@@ -683,6 +741,11 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.FileDownloadError);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.FileDownloadProgressChanged);
 
+        // Events sent while the screen was paused never reached it, so the button and the player
+        // are brought up to date here.
+        updateButtonState();
+        movePlaybackToDownloadedFile();
+
     }
 
     @Override
@@ -753,8 +816,7 @@
             // download is started and needs to be paused
             DownloadHelper.pauseDownload(audio);
             // On pause the progress text is hidden and the icon goes back to the download image.
-            txtProgress.setVisibility(View.INVISIBLE);
-            imgDownload.setImageResource(R.drawable.ic_download_trans);
+            showDownloadState(DownloadState.IDLE);
 
         } else {
             if (!ConnectionManager.isNetworkOnline()) {
@@ -774,12 +836,11 @@
             }
 
             // The pause icon and progress text show that a download is running; progress events
-            // then update the text.
-            imgDownload.setImageResource(R.drawable.ic_pause_trans);
+            // then update the text. They are shown before the start, so an error sent during the
+            // start is not painted over.
+            showDownloadState(DownloadState.RUNNING);
 
             DownloadHelper.startDownload(audio);
-
-            txtProgress.setVisibility(View.VISIBLE);
 
 
         }
